The settings screen gives no trace of what happens during sign-out or account cancellation. When a user says their account was not cancelled, or that they were signed out unexpectedly, nothing shows whether the dialog was confirmed or dismissed. It also does not show whether the cancellation request was sent, or whether a response came back with the expected tag. A crash while local user data is being cleared gives no hint of which piece of stored data was being cleared. These flows should leave a readable trail in the log, and their behaviour should stay exactly as it is.

This screen has two ways out of the account. The exit dialog calls signOut directly from its confirm layout. The cancellation dialog's confirm text view calls cancelAccount, which sends presenter.cancellation(cancelRequestCode). The only thing that turns that request into a sign-out is onSuccess2 receiving a response whose requestTag equals cancelRequestCode. Every one of these steps is silent. After a cancellation that "did nothing", I cannot tell from a log which of these happened: the user pressed cancel, the request never went out, or the response arrived with some other tag. The same gap covers an exit that left stale data behind.

I want one log tag for the whole screen. I'll use a private constant holding the class name, so filtering the log shows the entire flow, and android.util.Log, which sits in the same platform packages the file already imports from. Nothing else in the file logs, so there is no existing helper to follow. Keeping the constant private means no other file can come to depend on it.

The dialogs get a line per user decision. In the cancellation dialog, the cancel listener logs a dismissal at debug level and the confirm listener logs the confirmation at info level, both before dialog.cancel(). The exit dialog gets the same pair on its cancel and confirm layouts. Ordering matters a little there. The exit confirm calls signOut before dialog.cancel(), and signOut starts another activity and calls finish(). The log line therefore goes first in the listener, so it is written before anything else runs.

cancelAccount logs the tag it sends. In onSuccess2, the matching branch logs that the cancellation succeeded and that sign-out follows. A new else branch logs, at debug level, any response whose tag is not the cancellation tag. That branch changes nothing: super.onSuccess2 still runs first for every response, and a non-matching tag still causes no toast and no signOut. For example, with cancelRequestCode at its value 0x1ED, a response tagged 493 today shows the toast and signs out without a trace. With the change it also writes "onSuccess2: cancellation succeeded, tag=493, signing out". A response tagged 7 today passes through unseen. With the change it writes "onSuccess2: response with tag=7 is not the cancellation tag 493". That line makes a mismatched tag obvious, which is the most likely reason a confirmed cancellation would not sign the user out.

signOut logs when it starts, and again once the local data is cleared and just before finish(). The order of startActivity, clearLocalUserData and finish stays as it is, so the doc comment above signOut remains true.

clearLocalUserData is the one place where a failure is worth locating. It makes four writes in a row: saveUserInfo, saveLoginModel and saveInfoAndTimeLength through the presenter, then the paired-device entry through PrefsHelper. If presenter is still null, because bindEvents has not run as the field comment warns, or one of the saves throws, the stack trace only points at the method. I'll keep a local string naming the current step, wrap the four writes in a try, and catch RuntimeException. The catch logs an error naming that step and rethrows the same exception. The caller sees the same exception as today and the same writes happen in the same order. The original comments stay on their lines, only indented one level deeper. On success, a final debug line confirms everything was cleared. I considered checking presenter for null before use, but that would change behaviour by skipping the writes instead of failing. A guard is not what this screen needs. It needs to say where it failed.

onClick has a comment saying that ids without a branch are ignored. Today only the four registered ids can arrive, so the new trailing else never fires. It is there for the case the comment warns about: someone registers a new row in initViews and forgets the branch. That tap then does nothing visible. A warning with the view id turns the silent no-op into something findable. The comment needs rewording so it no longer claims such ids are simply ignored. They still do nothing else, but they now leave a warning.

I am not adding a failure callback for the cancellation request. I do not know what error hook BaseActivity offers, and overriding a guessed signature would be worse than leaving that path to the base class. The task is to trace what this class itself does.

Nothing a caller relies on changes. UserCenterFragment starts the activity with a plain intent, as before. The exit path that AccountJobsTest drives, clicking rlExit and then tvOk, still reaches signOut from the confirm layout. The only difference on that path is a few log lines. No public name, signature, stored key or toast text changes. The "signOut" extra and the "askSpName" and "SP_LOCAL_CONNECT_DEVICE_INFO" keys stay exactly as written.

For tests, the existing exit test should pass untouched. A useful addition, probably through the test framework's log shadow, would check that confirming the exit dialog writes the confirmation and clearing lines under the screen's tag. A second case would feed onSuccess2 a tag other than 0x1ED and check that the debug line appears while the activity does not finish. A third case, if the harness can make a presenter save throw, would check that the error line names the step and that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solreto.note.R;
@@ -25,6 +26,8 @@
 
 public class RecordSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RecordSettingActivity";
+
     /**
      * Created in bindEvents. cancelAccount and clearLocalUserData both dereference it, so neither
      * may run before bindEvents has.
@@ -53,8 +56,8 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a branch are ignored. A new clickable row needs both a branch here and a
-        // registration in initViews.
+        // Ids without a branch do nothing beyond a warning in the log. A new clickable row needs
+        // both a branch here and a registration in initViews.
         int viewId = view.getId();
         if (viewId == R.id.img_back) {
             finish();
@@ -64,6 +67,8 @@
             startActivity(new Intent(RecordSettingActivity.this, Ac_AboutUs.class));
         } else if (viewId == R.id.llCancellation) {
             showCancelAccountDialog();
+        } else {
+            Log.w(TAG, "onClick: no handler for view id " + viewId);
         }
     }
 
@@ -81,12 +86,14 @@
         dialog.getCancelTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showCancelAccountDialog: cancellation dismissed by user");
                 dialog.cancel();
             }
         });
         dialog.getConfirmTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "showCancelAccountDialog: cancellation confirmed by user");
                 dialog.cancel();
                 // This only sends the request. Nothing in this class signs the user out or clears
                 // data until onSuccess2 sees the cancellation tag.
@@ -97,6 +104,7 @@
     }
 
     public final void cancelAccount() {
+        Log.i(TAG, "cancelAccount: sending cancellation request, tag=" + cancelRequestCode);
         presenter.cancellation(cancelRequestCode);
     }
 
@@ -105,8 +113,12 @@
         // The base handling runs first for every response, including the cancellation one.
         super.onSuccess2(dataModel, requestTag);
         if (requestTag == cancelRequestCode) {
+            Log.i(TAG, "onSuccess2: cancellation succeeded, tag=" + requestTag + ", signing out");
             ToastUtil.getInstance().show(this, getErrorMessage(R.string.text_cancellation_of_account_success));
             signOut();
+        } else {
+            Log.d(TAG, "onSuccess2: response with tag=" + requestTag
+                    + " is not the cancellation tag " + cancelRequestCode);
         }
     }
 
@@ -116,23 +128,35 @@
      * stack.
      */
     public final void signOut() {
+        Log.i(TAG, "signOut: starting login screen and clearing local user data");
         Intent att = new Intent(this, Ac_LoginOrRegister.class);
         att.putExtra("signOut", true);
         startActivity(att);
         //清空本地保存的用户配置信息
         clearLocalUserData();
+        Log.d(TAG, "signOut: local user data cleared, finishing");
         finish();
     }
 
     public final void clearLocalUserData() {
-        //删除个人信息数据
-        presenter.saveUserInfo(null);
-        //删除登录用户数据
-        presenter.saveLoginModel(null);
-        // The info-and-time-length record is cleared the same way, by saving null.
-        presenter.saveInfoAndTimeLength(null);
-        //删除已经配对的设备数据
-        PrefsHelper.putObject(this, "askSpName", "SP_LOCAL_CONNECT_DEVICE_INFO", null);
+        String step = "userInfo";
+        try {
+            //删除个人信息数据
+            presenter.saveUserInfo(null);
+            step = "loginModel";
+            //删除登录用户数据
+            presenter.saveLoginModel(null);
+            step = "infoAndTimeLength";
+            // The info-and-time-length record is cleared the same way, by saving null.
+            presenter.saveInfoAndTimeLength(null);
+            step = "connectDeviceInfo";
+            //删除已经配对的设备数据
+            PrefsHelper.putObject(this, "askSpName", "SP_LOCAL_CONNECT_DEVICE_INFO", null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearLocalUserData: failed while clearing " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "clearLocalUserData: all local user data cleared");
     }
 
     @Override
@@ -159,12 +183,14 @@
         dialog.getCancelLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showExitDialog: sign-out dismissed by user");
                 dialog.cancel();
             }
         });
         dialog.getConfirmLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "showExitDialog: sign-out confirmed by user");
                 signOut();
                 dialog.cancel();
             }
